Each recharge should offer exactly the pay channels its payType names, or every channel when payType is empty. Today the handler can only switch channels off on the shared payment SDK. A channel hidden by one recharge therefore probably stays hidden for every later recharge in the same app session, even when a later page asks for it.

In rechargeNewApi, the payType string from the bean is checked by substring. If it lacks "wechat", the handler calls setPayEnable("wechat", false), and the same goes for "alipay". An empty or null payType skips the block entirely. No path ever calls setPayEnable with true. Pay58 is reached through getInstance(), so it is a process-wide singleton that probably keeps whatever enable flags it was last given. The first recharge that names a single channel therefore narrows the cashier for every later recharge, including ones whose payType names both channels or none.

The remedy belongs to this handler's own job of configuring the SDK for one order. Each recharge should state the full channel set instead of only subtracting from it. I move the decision into a small private helper, applyPayChannels, that walks a fixed list of the two channel names this code already uses, "wechat" and "alipay". For each one it calls setPayEnable with an explicit true or false. A channel is enabled when payType is empty or null, or when payType contains the channel name. Otherwise it is disabled. Substring matching stays as it is, so page strings like "wechat,alipay" mean the same thing as before. I prefer this to resetting both channels to true at the top of rechargeNewApi and then keeping the old disabling block. That approach would set a flag twice whenever it disables a channel and split one rule across two places. The helper sets every known channel exactly once, and the list of channels lives in one constant.

Two worked sequences show the difference. First, a page sends payType "alipay" and then "wechat,alipay". Under the present lines the first call disables wechat and the second call disables nothing, so wechat probably stays off. Under the new lines the second call sets wechat true and alipay true. Second, a page sends "alipay" and then an empty payType. Today the empty call skips filtering and inherits the disabled wechat. With the change it enables both channels.

Edge cases need care. A null payType must not reach contains, so the helper computes whether filtering applies first and short-circuits on it. Channels outside the list are never touched, which matches today's behaviour, since only these two names were ever passed to setPayEnable. The comment in rechargeNewApi claims the method only switches channels off, and that becomes false, so I rewrite it to describe the new rule. The setBalanceType and setRechargeEditable calls and the pay58Recharge call stay where they are.

A test with a mocked Pay58 should run rechargeNewApi twice, first with "alipay" and then with "wechat,alipay". It should assert that the second run calls setPayEnable("wechat", true) and setPayEnable("alipay", true). A second test should check that a null payType enables both channels and never throws.

@@ -100,17 +100,9 @@
         rechargeBean.order.setParameter("cookie", getPpu());
         String payType = rechargeBean.getPayType();
         com.dortefen.commons.log.Logger2.d("RechargeCtrl", "payType=" + payType);
-        // Channels are filtered by substring. payType "alipay" disables wechat and leaves alipay
-        // alone; "wechat,alipay" disables neither; an empty or null payType skips filtering. This
-        // method only ever switches channels off, never on.
-        if (!TextUtils.isEmpty(payType)) {
-            if (!payType.contains("wechat")) {
-                Pay58.getInstance().setPayEnable("wechat", false);
-            }
-            if (!payType.contains("alipay")) {
-                Pay58.getInstance().setPayEnable("alipay", false);
-            }
-        }
+        // Channels are matched by substring and every known channel is set on each call, so a
+        // channel switched off by an earlier recharge does not stay off for this one.
+        applyPayChannels(payType);
         Pay58.getInstance().setBalanceType("300");
         Pay58.getInstance().setRechargeEditable(rechargeBean.rechargeEdit);
         // The cast relies on mContext having come from getActivity() in the constructor. The SDK
@@ -125,6 +117,22 @@
         // Concatenating with an empty string turns a null PPU into the text "null" rather than
         // null.
         return "" + ppu;
+    }
+
+    /**
+     * Pay channel names understood by the Pay58 SDK and matched against the bean's payType.
+     */
+    private static final String[] PAY_CHANNELS = {"wechat", "alipay"};
+
+    private void applyPayChannels(String payType) {
+        // The SDK instance is shared, so each channel is set explicitly rather than only switched
+        // off. payType "alipay" enables alipay and disables wechat; "wechat,alipay" enables both;
+        // an empty or null payType enables every channel.
+        boolean filter = !TextUtils.isEmpty(payType);
+        for (String channel : PAY_CHANNELS) {
+            boolean enabled = !filter || payType.contains(channel);
+            Pay58.getInstance().setPayEnable(channel, enabled);
+        }
     }
 
     // Pay58 SDK 支付结果回调
